The detail screen for shared acquaintances works out a person's fallback avatar twice, once for the header and once for each list row. The two copies can drift apart. State that rule once for both places, with every avatar looking as it does today.

The header in fillContent and each row in getView follow the same steps. They set default_head on the image view, overwrite it with icon_unuser_head when touserid is blank, and then ask FillImageFactory for the remote photo if touserphotopath is not blank. The row's comment even says it is the same rule as the header, but only that comment ties them together. Someone who changes the icon or the condition in one place can easily miss the other, and the same person would then look different in a row and in the header. Setting a resource and replacing it straight away also hides what is really a choice between two icons.

I move that choice into one private method on the activity, which takes the image view and the person. MyAdapter is an inner class, so its rows can call it directly. I leave the remote photo step where it is. The header passes a third argument to fillImageView and the row calls the two-argument form, and I would have to check that factory before treating the two as equivalent. Folding them together could change how photos load, which is not the aim here.

Take a person whose touserid is blank and who has no photo path. Today the view receives default_head and then icon_unuser_head; afterwards it receives icon_unuser_head once. With touserid "42" and no photo path, both versions set default_head once. In both cases the final icon is the same. A person with a photo path still gets the icon first and the fillImageView call after it, so the order holds.

Recycled rows need care: a reused view may still hold the previous person's picture. The new method always sets one of the two icons, so the old image is replaced on every bind, just as now. The null check on userInfo stays around the header's call. A test should pin down the icon for a blank and a non-blank touserid, in the header and in a row, including a row view reused from a person of the other kind.

@@ -86,14 +86,18 @@
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Shows the icon used until a remote photo is loaded: the unregistered-user icon when touserid
+	 * is blank, the default head otherwise.
+	 */
+	private void fillPlaceholderHead(ImageView headImg,TUserRelationInfoRs info){
+		boolean unregistered=StringUtils.isBlank(info.touserid);
+		headImg.setImageResource(unregistered?R.drawable.icon_unuser_head:R.drawable.default_head);
+	}
 	public void fillContent(){
 		if(userInfo!=null){
-			// The avatar is chosen in order: the default head, then the unregistered-user icon
-			// when touserid is blank, then the remote photo when a path exists.
-			userHeadImg.setImageResource(R.drawable.default_head);
-			if(StringUtils.isBlank(userInfo.touserid)){
-				userHeadImg.setImageResource(R.drawable.icon_unuser_head);
-			}
+			// The placeholder icon goes first, then the remote photo when a path exists.
+			fillPlaceholderHead(userHeadImg, userInfo);
 			if(StringUtils.isNotBlank(userInfo.touserphotopath)){
 				FillImageFactory.fillImageView(userHeadImg, userInfo.touserphotopath,"");
 			}
@@ -245,12 +249,8 @@
 			}
 			
 			final TUserRelationInfoRs rs=results.get(position);
-			// Same avatar rule as the header: the default head, the unregistered icon when
-			// touserid is blank, and the remote photo when a path is present.
-			holder.headImg.setImageResource(R.drawable.default_head);
-			if(StringUtils.isBlank(rs.touserid)){
-				holder.headImg.setImageResource(R.drawable.icon_unuser_head);
-			}
+			// Same avatar rule as the header; this also replaces the image of a reused view.
+			fillPlaceholderHead(holder.headImg, rs);
 			if(StringUtils.isNotBlank(rs.touserphotopath)){
 				FillImageFactory.fillImageView(holder.headImg, rs.touserphotopath);
 			}
